The mailbox reader prints a folder's messages in three places that have drifted apart. printMessages opens the folder and prints the name, the count, and each message's sender, subject and content. The personal-namespace step and the default-folder step repeat that work by hand. They print the raw From array, which shows an object identity rather than addresses, and the default folder omits content. The "folders is null / num folders" report is also written out twice. Every step should read and report folders in one consistent way, so a fix in one place covers all of them.

Today `printMessages` is the only folder reader that does the job properly. It opens the folder read-only and prints `folder name=` and `num messages = `. For each message it prints `from=` through `InternetAddress.toString(message.getFrom())`, then `subject=` and `content=`. The test exercises this method directly with `MstorTest.printMessages(folder)`, so its signature and output must not move.

Further down, `main` reads the first personal namespace and the default folder with its own copies of that loop, and the copies are not faithful. Both print `"from=" + message.getFrom()`, which concatenates a `javax.mail.Address[]` straight into the string. The output is therefore an array identity such as `[Ljavax.mail.Address;@` followed by a hash, not the sender. Take a message from a@example.org. `printMessages` shows `from=a@example.org`, but the two copies show the identity string. The default-folder copy also skips `content=`. The personal-namespace copy prints the count twice, once through `getMessageCount()` and once as `num messages=` with `messages.length`. It also opens the folder itself before calling `list()`.

The namespace report is duplicated as well. After `getSharedNamespaces()` and again after `getPersonalNamespaces()`, the same five-line `if( folders==null )` block prints either `folders is null` or `num folders=` plus the length. The file's header comment already claims that the later steps read folders "in the same way" as the archive. The code does not match that claim.

The simplest cure is to make `printMessages` the single reader and call it from every step. I also want a small static helper that takes a `Folder[]` and prints the null-or-count line, used for both namespace kinds. I considered the opposite direction: splitting `printMessages` into an opening part and a printing part that takes a `Message[]` and a flag for whether to print content. That would keep every quirk of the copies, including the broken `from=` line, and it would add a parameter whose only purpose is to preserve an inconsistency. The header comment says all steps behave alike, so that is the behaviour I aim for.

One constraint follows from the structure of `printMessages`: it calls `folder.open(Folder.READ_ONLY)` itself. In JavaMail, opening a folder that is already open throws `IllegalStateException`. So the personal-namespace step must stop opening `folders[0]` before handing it over. It still needs `list()` for the `fAr.length=` line. I call `list()` first on the unopened folder and print its length, then pass the folder to `printMessages`. Listing subfolders does not generally require an open folder in JavaMail, and the mstor store probably follows that. This is worth confirming against a real mailbox directory once the early return is lifted. I also note in `printMessages`' comment that callers must hand it an unopened folder. That is now a contract the method relies on.

The default-folder step shrinks to fetching the folder, printing `about to open folder`, and calling `printMessages(inbox)`. The `messages==null` check goes away. `getMessages()` returns an array, never null, and even if it did return null, the very next line dereferences `messages.length` and would fail anyway. The check protected nothing. The comment "The default folder is opened read-only before its messages are read" becomes redundant once the opening lives inside `printMessages`. The "Only the first personal namespace is opened, listed and read" comment would become false, so I rewrite it to say that the folder is listed first and then read through `printMessages`.

For the namespace report, the helper reproduces the existing text exactly, including the double space after the closing parenthesis in the source style and the `num folders=` wording. For the shared namespaces, `main` prints `did store.getSharedNamespaces` and then calls the helper, so the archive run's output is unchanged. If the store returns two shared namespaces, the output is still `num folders=2`. If it returns null, it is still `folders is null`. The personal-namespace step calls the same helper. It then guards its own work with `if( folders!=null )`, because it needs the array itself, not just the report. That keeps the existing behaviour of touching `folders[0]` only when the array exists.

The edge cases stay where they were. An empty personal-namespace array still fails on `folders[0]` with an index exception, as it does today. I do not want to quietly change that while tidying. The `done` flag and the early `return` stay, so the normal run still stops after the archive folder. Everything after the return changes only in how it prints, and it runs only when someone flips `done` to explore a mailbox by hand.

Here is what a caller would notice once the later steps run, for a personal namespace holding one message from a@example.org with subject "hi". Today the output is `fAr.length=`, then `folder name=`, `num messages = 1`, `num messages=1`, `from=` with the array identity, `subject=hi` and `content=`. After the change it is `fAr.length=`, `folder name=`, `num messages = 1`, `from=a@example.org`, `subject=hi` and `content=`. The redundant length line disappears and the sender becomes readable. For the default folder, the output gains `folder name=` and `num messages = ` headers and a `content=` line per message, and the sender likewise becomes readable. These are exactly the differences the task asks for.

Nothing outside this class should depend on the later steps' output. The only external use is the direct call to `printMessages`, which keeps its name, its `Folder` parameter, its `throws Exception` and its printed text. The new namespace helper is static, takes the array as it comes back from the store, and throws nothing. The `main` signature does not change.

A test should pin down a few things. `printMessages` on an unopened folder still prints the name, the count and one `from=`/`subject=`/`content=` triple per message, with the sender rendered as a plain address. The namespace helper prints `folders is null` for null and `num folders=0` for an empty array. Calling `printMessages` on a folder that is already open should surface the store's `IllegalStateException` rather than silently reading. That documents why `main` no longer opens the personal namespace itself.

@@ -3,7 +3,8 @@
  * provider and prints each message's sender, subject and content. It registers the provider on the
  * default Session, connects a Store to a directory URL and reports the shared namespaces. It then
  * prints the archive folder through printMessages and returns once done is true. The later steps
- * list personal namespaces and read the default folder in the same way.
+ * report personal namespaces the same way and read the first personal namespace and the default
+ * folder through printMessages as well.
  */
 package com.telrevia.majordomo;
 
@@ -21,7 +22,7 @@
     
     public static void printMessages( Folder folder ) throws Exception {
         // getMessages requires an open folder, so the folder is opened read-only first; it is left
-        // open afterwards.
+        // open afterwards. Callers pass the folder unopened, since opening an open folder fails.
         folder.open(Folder.READ_ONLY);
         System.out.println( "folder name=" + folder.getName() );
         System.out.println( "num messages = " + folder.getMessageCount() );
@@ -33,6 +34,15 @@
             System.out.println("from=" + InternetAddress.toString(message.getFrom()));
             System.out.println("subject=" + message.getSubject());
             System.out.println("content=" + message.getContent());
+        }
+    }
+
+    public static void printNamespaces( Folder[] folders ) {
+        // A store may answer null rather than an array for a namespace kind it does not support.
+        if( folders==null )  {
+            System.out.println( "folders is null" );
+        } else {
+            System.out.println( "num folders=" + folders.length );
         }
     }
 
@@ -65,11 +75,7 @@
 		System.out.println( "about to store.getSharedNamespaces" );
         Folder[] folders = store.getSharedNamespaces();
 		System.out.println( "did store.getSharedNamespaces" );
-		if( folders==null )  {
-			System.out.println( "folders is null" );
-        } else {
-            System.out.println( "num folders=" + folders.length );
-        }
+        printNamespaces(folders);
 
 		System.out.println( "about to store.getFolder" );
         // getFolder only names the folder; printMessages opens it before reading.
@@ -83,39 +89,19 @@
         System.out.println( "about to store.getPersonalNamespaces" );
         folders = store.getPersonalNamespaces();
 		System.out.println( "did store.getPersonNamespaces" );
-		if( folders==null )  {
-			System.out.println( "folders is null" );
-        } else {
-            System.out.println( "num folders=" + folders.length );
-            // Only the first personal namespace is opened, listed and read.
-            folders[0].open(Folder.READ_ONLY);
+        printNamespaces(folders);
+        if( folders!=null ) {
+            // Only the first personal namespace is listed and read; it is listed while still
+            // unopened, then printMessages opens and reads it.
             Folder[] fAr = folders[0].list();
             System.out.println("fAr.length=" + fAr.length);
-            System.out.println( "folder name=" + folders[0].getName() );
-            System.out.println( "num messages = " + folders[0].getMessageCount() );
-            Message[] messages = folders[0].getMessages();
-            System.out.println("num messages=" + messages.length);
-            for (Message message : messages) {
-                System.out.println("from=" + message.getFrom());
-                System.out.println("subject=" + message.getSubject());
-                System.out.println("content=" + message.getContent());
-            }
+            printMessages(folders[0]);
         }
 
         System.out.println( "about to store.getDefaultFolder" );
         Folder inbox = store.getDefaultFolder();
         System.out.println("about to open folder");
-        // The default folder is opened read-only before its messages are read.
-        inbox.open(Folder.READ_ONLY);
-        Message[] messages = inbox.getMessages();
-        if( messages==null ) {
-            System.out.println("messages is null");
-        }
-        System.out.println("num messages=" + messages.length);
-        for (Message message : messages) {
-            System.out.println("from=" + message.getFrom());
-            System.out.println("subject=" + message.getSubject());
-        }
+        printMessages(inbox);
 	}
 
 }
